Asking which active contracts price a given product returns each contract with its price but never the percentage discount stored beside that price. A client that understands discounts therefore shows or charges the wrong amount unless it reads every contract again. Let callers of readContractsForProducts state the client version. From version 27 on, each row should also carry PercentDiscount, with zero where none is stored. Older versions, and calls that give no version, must keep getting exactly the rows they get today, with every existing column in its present position.

The read behind readContractsForProducts answers one question: which active contracts have a price for this product at this moment. Its statement selects Contract.*, ContractProducts.ProductId and ContractProducts.Price, and nothing else from the product table. The discount that belongs to the same product row is never asked for, so it is lost before any Java code sees a result.

The converter has the same limit. TContractProductContractRowConverter is described as producing a flat 15-column row, it allocates new Object[15], and its last declared column is ExternalId at position 14. Even if the statement returned a discount, there would be no slot for it and no name to reach it by. Both halves have to learn about the column together, since either one alone gives a caller nothing.

Take a contract that prices a product at 12.50 with a stored discount of 10. Today the caller receives 15 values, the 12.50 among them, and no trace of the 10. With client version 27 the row has 16 values and position 15 holds 10 under the name PercentDiscount. If the stored discount is null, position 15 holds zero. With client version 26 the row is the same 15 values as now.

I could simply add the column for everybody, which would be the shortest way. But the method has a fixed signature today, and its callers probably pass the rows on to clients whose idea of the structure has 15 fields. Sending them a sixteenth without being asked changes what they receive. So the version has to come in as a parameter, and the existing five-argument form has to stay and behave as it does now.

For that reason the old form delegates to the new one and passes 0 as the version. That is below 27, so it selects the statement without the discount and the converter without the extra slot. Delegating keeps the parameter binding for ProductId, Date1 and Date2 in one place, so the two forms cannot drift apart on which contracts count as valid. The two overloads differ in argument count, so no existing call can become ambiguous.

The threshold of 27 is the version from which a client is taken to know about discounts. It is probably the same one that the other contract reads and writes use, and I want to confirm that before settling it, because a different number here would make one client see discounts in one listing and not in another. I test it with >= so that 27 itself is included and 26 is not.

The statement is a plain string field, and it needs two variants. I turn it into a private method with a boolean argument that inserts ", ContractProducts.PercentDiscount" after the price when asked. With the argument false, the concatenation gives exactly the text of the present field, including the single space before FROM and the doubled space after WHERE. The alternative is a second string constant with the whole statement repeated, but then the date and activity conditions would exist twice. The join and the filter do not depend on the version, so the set of contracts found is the same in both variants. The column name itself has to exist in ContractProducts, which it probably does, since discounts are kept per contract product, and this is cheap to check against the schema.

In the converter I put the discount at position 15, after ExternalId. Grouping it with the price would read more naturally, because the product columns come first, but it would push every contract column along by one. Anything that reads the rows by position would then silently pick up the wrong value. At the end, positions 0 to 14 mean the same for every version, and the class comment can state that plainly.

The array length, the declared column map and the filled value must all follow the same flag. If the map named 16 columns over 15 values, a reader asking for the discount would run past the end of the array, and with the flag set against the shorter statement the lookup of PercentDiscount in the column map would probably yield null and fail. I therefore write the same test, clientVersion >= 27, in the new overload for both the statement and the converter, so the two flags always agree at the call.

Null needs its own decision. The comment on convertRow says that null numerics throw, and for the discount that would be wrong: a priced product without a discount is an ordinary case, and one such row would break the whole listing. I return TNumbersFactory.ZERO.asBigDecimal() instead, so the column always holds a BigDecimal when it is present. The comment has to name this exception, otherwise it would state something untrue. The rule for the other numeric columns is not touched. The cost is that a caller cannot tell a missing discount from a stored zero, but both mean the same price.

A test should pin the boundary first: version 26 gives 15 columns without PercentDiscount, version 27 gives 16 with it at position 15. Next, for version 27, one row with a stored discount of 10 and one with null should come back as 10 and zero. A third check should run the five-argument form against the same data and compare it with version 26, column by column, because that is the promise made to existing callers.

What remains is for callers to pass the version they already hold, which can happen one at a time. The release argument travels through unchanged, so the iterator's handling of the database resource is the same in either form. No stored data is affected, since this is a read and the discount is only picked up from where it already lies.

@@ -247,15 +247,22 @@
 
 
 	/**
-	 * Converts one product row joined with its contract into a flat 15-column row. The product
-	 * columns come first, then the contract columns.
+	 * Converts one product row joined with its contract into a flat row of 15 columns, or 16 when
+	 * addPercentDiscount is set. The product columns come first, then the contract columns. The
+	 * discount is placed last, so the positions of the other columns do not depend on the flag.
 	 */
 	@SuppressWarnings("serial")
 	private static class TContractProductContractRowConverter implements UdrRowConverter{
 		IUdrIdFactory udrIdFactory;
-
-		TContractProductContractRowConverter(IUdrIdFactory udrIdFactory){
+		/**
+		 * Must be the same flag that built the query, because the discount is read from the result
+		 * only when the SELECT returns it.
+		 */
+		boolean addPercentDiscount;
+
+		TContractProductContractRowConverter(IUdrIdFactory udrIdFactory, boolean addPercentDiscount){
 			this.udrIdFactory = udrIdFactory;
+			this.addPercentDiscount = addPercentDiscount;
 		}
 		
 		public UdrColumnMap convertColumnMap(UdrColumnMap columnMap) {
@@ -279,17 +286,23 @@
 			innerColumnMap.put("Desc4",		  TSqlDbNamedFactory.createColumnMapItem(13,FieldType.STRING));
 			innerColumnMap.put("ExternalId",  TSqlDbNamedFactory.createColumnMapItem(14,FieldType.STRING));
 			
+			//contractproducts, only for clients that know the discount
+			if(addPercentDiscount)
+				innerColumnMap.put("PercentDiscount",  TSqlDbNamedFactory.createColumnMapItem(15,FieldType.BIGDECIMAL));
+			
 			
 			return innerColumnMap;
 		}
 		
 		/**
 		 * This uses the same null handling as the vertical converter: strings fall back to an
-		 * empty string, numeric columns are parsed, and null numerics throw.
+		 * empty string, numeric columns are parsed, and null numerics throw. The exception is
+		 * PercentDiscount, where a null is returned as zero.
 		 */
 		public Object[] convertRow(UdrColumnMap columnMap,  Object[] row) throws UdrException {
 			
-			Object[] values = new Object[15];
+			// The array length follows the same flag as convertColumnMap.
+			Object[] values = addPercentDiscount ? new Object[16] : new Object[15];
 			values[0] = udrIdFactory.createFromInt(TNumbersFactory.createNumber(	row[columnMap.get("ContractId").getColumnNumber()].toString()).asInt());
 			values[1] = udrIdFactory.createFromInt(TNumbersFactory.createNumber(	row[columnMap.get("ProductId").getColumnNumber()].toString()).asInt());
 			values[2] = TNumbersFactory.createNumber( row[columnMap.get("Price").getColumnNumber()].toString()).asBigDecimal();
@@ -305,6 +318,13 @@
 			values[12]= (row[columnMap.get("Desc3").getColumnNumber()] != null ? row[columnMap.get("Desc3").getColumnNumber()].toString() : "");
 			values[13]= (row[columnMap.get("Desc4").getColumnNumber()] != null ? row[columnMap.get("Desc4").getColumnNumber()].toString() : "");
 			values[14]= (row[columnMap.get("ExternalId").getColumnNumber()] != null ? row[columnMap.get("ExternalId").getColumnNumber()].toString() : "");
+			if(addPercentDiscount){
+				// A product priced without a discount is an ordinary case, so null must not throw.
+				if(row[columnMap.get("PercentDiscount").getColumnNumber()] != null)
+					values[15]= TNumbersFactory.createNumber(row[columnMap.get("PercentDiscount").getColumnNumber()].toString()).asBigDecimal();
+				else
+					values[15]= TNumbersFactory.ZERO.asBigDecimal();
+			}
 			
 			return values;
 		}
@@ -340,10 +360,15 @@
 	 * keeps active contracts whose start is at or before that instant and whose end is at or after
 	 * it.
 	 */
-	private static String selectContractWithProductsByIdQuery = 
-			"SELECT Contract.*, ContractProducts.ProductId, ContractProducts.Price"+
+	private static String selectContractWithProductsByIdQuery(boolean addPercentDiscount){
+		String tmpSelect = "";
+		
+		if(addPercentDiscount)
+			tmpSelect = tmpSelect + ", ContractProducts.PercentDiscount";
+		return "SELECT Contract.*, ContractProducts.ProductId, ContractProducts.Price" + tmpSelect+
 			" FROM ContractProducts LEFT JOIN Contract ON (ContractProducts.ContractId=Contract.ContractId)"+
 			" WHERE  ContractProducts.ProductId=:ProductId AND (Contract.ContractStart <= :Date1 AND Contract.ContractEnd >= :Date2 ) AND Contract.IsActive=1";
+	}	
 
 	/**
 	 * With the flag set, the statement becomes INSERT INTO ContractProducts
@@ -560,6 +585,21 @@
 			IDateTime date1,
 			boolean release) throws Exception{
 
+		// Version 0 is below 27, so the rows come back without PercentDiscount.
+		return readContractsForProducts(database, udrIdFactory, productId, date1, 0, release);
+	}
+
+	/**
+	 * Lists the same contracts for a client of the given version. From version 27 on, each row
+	 * also carries PercentDiscount as its last column, with zero where no discount is stored.
+	 */
+	public static UdrClosableIterator readContractsForProducts(ISqlDbResource database,
+			IUdrIdFactory udrIdFactory,
+			UdrIdentifier productId,
+			IDateTime date1,
+			int clientVersion,
+			boolean release) throws Exception{
+
 		final ArrayList namedParams = new ArrayList();
 		namedParams.add(TSqlDbNamedFactory.createParam("ProductId",  udrIdFactory.getIntFromId(productId)));
 		// Both bounds use the same value, which turns the range test in the query into an "is
@@ -568,8 +608,9 @@
 		namedParams.add(TSqlDbNamedFactory.createParam("Date2",  date1.getTime()));
 		
 		return TSqlDbNamedFactory.readIteratorWithRowConv(database,
-								selectContractWithProductsByIdQuery, 
-								namedParams, new TContractProductContractRowConverter(udrIdFactory), release);
+								selectContractWithProductsByIdQuery(clientVersion >= 27),
+								namedParams,
+								new TContractProductContractRowConverter(udrIdFactory, clientVersion >= 27), release);
 	}
 
 
